On this supervisor card the port link LEDs, and the copper port 9, depend entirely on the module's port status string. If that string ends before a port's position, passing the value fails with StringIndexOutOfBoundsException, even though ports 1 to 8 are already polled individually. Please have each of these indicators show its own port's polled status whenever the string does not cover it. One additional polled value per card, for port 9, is acceptable. Where the string does cover a port, the result must stay as today. The module status LED keeps needing the first character.

The present property code for children 1 to 9 is the same line nine times: each link LED is given modulePortStatus.charAt with its own child number as the position. Child 18, the port that sits beside link LED 9, reads position 9 as well. The string is therefore the only source for ten indicators, and nothing checks how long it is.

The comment above the method says so openly: the string needs at least 10 characters, or charAt throws StringIndexOutOfBoundsException. That is a strict demand to put on a value that comes from a device. A card that reports fewer positions does not get a slightly incomplete picture; the call for the first uncovered port ends in an exception instead.

What makes this awkward is that the missing information is mostly at hand. Just after the LED cases, child 10 is given gbicPortStatus of $so1 and $so2, where the second argument is the port's status. The creation lines show the same scheme for port 8: $so15 and $so16 are both indexed by slotNo and then 8, under two neighbouring identifiers. So for the fibre ports the card already holds a status per port and simply does not use it for the LED.

The behaviour I want is a preference order. The string comes first, because that is what the LEDs show today and I have no reason to alter a picture that works. Only when the port number is not below the string's length do I turn to the value polled for that port. A small helper, portLedStatus, takes the port number and the matching shadow object and makes that choice, so the ten cases all follow one rule.

Take a string of "2222222", seven characters long, with $so14 reading 2. Under the present lines link LED 3 gets '2', and link LED 7 asks for position 7, one past the last valid index of 6, and the exception follows. Under the new lines LED 3 still gets '2' from the string, while LED 7 finds that 7 is not below 7, reads $so14 and gets '2' too. With $so16 reading 1, LED 8 gets '1'.

The boundary deserves care, since position 0 is the module's own character and is what child 0 uses. Port n therefore sits at position n and not at n minus 1, and a string of length 10 covers ports 1 to 9 exactly. The comparison port < modulePortStatus.length() expresses that without any offset, and it matches the positions the present lines read.

Port 9 is the one gap in the polled data: the visible pairs end with port 8. I add one more object, $so24, using the same identifier as $so16 and the index slotNo followed by 9. Child 9 and child 18 both use it, so they go on receiving the same character as each other, as they do now. I place its creation right after $so16 because it continues that series, even though its number comes later. I do not poll a port type for port 9, because neither indicator takes one.

The form of the value needs some thought. The string yields a char, while the polled value is an int, and handing an int of 2 to an LED that expects '2' would mean something else. The helper therefore returns a char, which also means the calls on the children keep exactly the argument type they have today. I prefer that to changing what the LED classes accept, as they are probably shared with other cards.

I am not certain whether the string carries printable digits or bare octets whose code is the status itself. It is filled outside this method, so I would rather let the data decide than assume. If the first character is present and is not a digit, statusChar casts the number straight to a char; otherwise it uses Character.forDigit with radix 10. For a first character with code 2 and a polled 1, the LED gets the char with code 1; for a first character of '2' it gets '1'.

An odd polled number should not pass for a real status by accident. In the digit form, anything outside 0 to 9 makes Character.forDigit return the null character, which matches no digit. How the LED draws an unknown value still has to be checked in its own class, but the same question already exists for any unexpected character in the string. I also rely on the string and the polled status sharing one scale of values, which is probably so and worth confirming against the device's MIB.

I considered padding the string once with a neutral character, which would be shorter. That would avoid the exception but would show something invented for ports whose real status is known, and I would have to guess which character counts as neutral. I also considered dropping the string altogether and feeding every LED from the polled objects. That would change the source of the picture for cards that work today, for no gain, so I leave it as the fallback only.

Child 0 keeps reading the first character directly. That character describes the module and not a port, and none of the per-port values can stand in for it. An entirely empty string therefore still fails there, and the method comment has to say this, since its old claim about 10 characters stops being true. The remark at child 18 also changes, because it now shares a rule with child 9 and not just a character position.

From outside, little moves. Component_wssup328ge creates this component with the constructor that takes no arguments and passes it to h$initSub, and both keep working as they are. The new helpers have package access like the existing ones, and the new field follows the public transient style of its neighbours. The only thing noticeable on the wire is one more status value requested per card. It is read only when the string stops short of position 9, so a device that does not answer it should not disturb a card with a full string.

A test should pin the boundary first: with a string of length 10, ports 1 to 9 must return the string's characters even when the polled values differ. With length 9, port 8 still comes from the string and port 9 from $so24, for both child 9 and child 18. Two more cases should fix the form of the fallback, one with a leading '2' and one with a leading character of code 2, each with a polled status of 1. A final case with a polled status of 12 in the digit form should give the null character and no exception.

@@ -5,7 +5,9 @@
  * child components, selected by index. Child indices are relative to $scBaseIdx, and any index
  * outside 0 to 25 goes to the superclass. m$passPArgs reads the shadow objects created in
  * _$acceptCArgs, so construction arguments must be accepted before property arguments are passed.
- * Small helper methods turn pairs of polled values into the number a child LED or port receives.
+ * Small helper methods turn pairs of polled values into the number a child LED or port receives,
+ * and pick the source of a link LED: the module's port status string, or the port's own polled
+ * status where that string is too short.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -70,6 +72,9 @@
         $so14 = _dc.createSO(Dsg.get( ".1.3.6.1.4.1.9.5.1.4.1.1.6" ).inst( slotNo ).inst( 7 ));
         $so15 = _dc.createSO(Dsg.get( ".1.3.6.1.4.1.9.5.1.4.1.1.5" ).inst( slotNo ).inst( 8 ));
         $so16 = _dc.createSO(Dsg.get( ".1.3.6.1.4.1.9.5.1.4.1.1.6" ).inst( slotNo ).inst( 8 ));
+        // $so24 continues the second OID for port 9, which has no port type object beside it;
+        // m$passPArgs hands it to portLedStatus for children 9 and 18.
+        $so24 = _dc.createSO(Dsg.get( ".1.3.6.1.4.1.9.5.1.4.1.1.6" ).inst( slotNo ).inst( 9 ));
         // $so17 is the only object here with no slot index; m$passPArgs pairs it with $so18 in
         // systemStatus for child 19.
         $so17 = _dc.createSO(Dsg.get( ".1.3.6.1.4.1.9.5.1.1.67.0" ));
@@ -245,10 +250,12 @@
     }
 
     /**
-     * Uses the same index offset as m$passCArgs. Children 0 to 9 each read one character of
-     * modulePortStatus (child k reads charAt(k)), so that string needs at least 10 characters or
-     * charAt throws StringIndexOutOfBoundsException. Every shadow object read here must first have
-     * been created by _$acceptCArgs, or the read throws NullPointerException.
+     * Uses the same index offset as m$passCArgs. Child 0 reads the first character of
+     * modulePortStatus directly, so that string needs at least 1 character or charAt throws
+     * StringIndexOutOfBoundsException. Children 1 to 9 and child 18 go through portLedStatus,
+     * which takes the character at the port's position, or the port's own polled status where the
+     * string ends before that position. Every shadow object read here must first have been created
+     * by _$acceptCArgs, or the read throws NullPointerException.
      */
     protected void m$passPArgs(int scIdx) throws Exception {
         switch (scIdx - $scBaseIdx) {
@@ -258,31 +265,31 @@
             $sc0._$acceptPArgs(statusCheck(modulePortStatus.charAt(0), $so0.scalar().intVal()));
             break;
         case 1:
-            $sc1._$acceptPArgs(modulePortStatus.charAt(1));
+            $sc1._$acceptPArgs(portLedStatus(1, $so2));
             break;
         case 2:
-            $sc2._$acceptPArgs(modulePortStatus.charAt(2));
+            $sc2._$acceptPArgs(portLedStatus(2, $so4));
             break;
         case 3:
-            $sc3._$acceptPArgs(modulePortStatus.charAt(3));
+            $sc3._$acceptPArgs(portLedStatus(3, $so6));
             break;
         case 4:
-            $sc4._$acceptPArgs(modulePortStatus.charAt(4));
+            $sc4._$acceptPArgs(portLedStatus(4, $so8));
             break;
         case 5:
-            $sc5._$acceptPArgs(modulePortStatus.charAt(5));
+            $sc5._$acceptPArgs(portLedStatus(5, $so10));
             break;
         case 6:
-            $sc6._$acceptPArgs(modulePortStatus.charAt(6));
+            $sc6._$acceptPArgs(portLedStatus(6, $so12));
             break;
         case 7:
-            $sc7._$acceptPArgs(modulePortStatus.charAt(7));
+            $sc7._$acceptPArgs(portLedStatus(7, $so14));
             break;
         case 8:
-            $sc8._$acceptPArgs(modulePortStatus.charAt(8));
+            $sc8._$acceptPArgs(portLedStatus(8, $so16));
             break;
         case 9:
-            $sc9._$acceptPArgs(modulePortStatus.charAt(9));
+            $sc9._$acceptPArgs(portLedStatus(9, $so24));
             break;
         case 10:
             $sc10._$acceptPArgs(gbicPortStatus($so1.scalar().intVal(), $so2.scalar().intVal()));
@@ -309,9 +316,9 @@
             $sc17._$acceptPArgs(gbicPortStatus($so15.scalar().intVal(), $so16.scalar().intVal()));
             break;
         case 18:
-            // Child 18 reads charAt(9), the same position as child 9, so both always receive the
-            // same character.
-            $sc18._$acceptPArgs(modulePortStatus.charAt(9));
+            // Child 18 is port 9 and child 9 is its link LED; both use the same position and the
+            // same fallback object, so both always receive the same character.
+            $sc18._$acceptPArgs(portLedStatus(9, $so24));
             break;
         case 19:
             $sc19._$acceptPArgs(systemStatus($so17.scalar().intVal(), $so18.scalar().intVal()));
@@ -364,6 +371,34 @@
     int powerLed(int pMode, int standby) {
         if ( standby == 3 ) return -1;
         else return pMode;
+    }
+
+    /**
+     * Returns the status character for a port, counted from 1. Position 0 of modulePortStatus
+     * belongs to the module itself, so port n is at position n. Where the string ends before that
+     * position, the port's own polled status is used; for example, with "2222" port 3 gives '2'
+     * from the string, and port 4 gives '1' when operStatus reads 1.
+     */
+    char portLedStatus(int port, ShadowObject operStatus) throws Exception {
+
+        if ( port < modulePortStatus.length() )
+            return modulePortStatus.charAt(port);
+        else
+            return statusChar(operStatus.scalar().intVal());
+    }
+
+    /**
+     * Converts a polled status to the form modulePortStatus uses, judged by its first character.
+     * If that is not a digit, the string holds bare octets and the number itself becomes the
+     * character. Otherwise, and for an empty string, the result is the decimal digit, or the null
+     * character when portStatus is outside 0 to 9.
+     */
+    char statusChar(int portStatus) {
+
+        if ( modulePortStatus.length() > 0 && !Character.isDigit(modulePortStatus.charAt(0)) )
+            return (char) portStatus;
+        else
+            return Character.forDigit(portStatus, 10);
     }
 
     /**
@@ -447,6 +482,10 @@
     public transient ShadowObject $so21;
     public transient ShadowObject $so22;
     public transient ShadowObject $so23;
+    /**
+     * Polled status of port 9, read only when modulePortStatus does not reach position 9.
+     */
+    public transient ShadowObject $so24;
 
     /**
      * Set from isActiveSup in _$acceptCArgs and passed on to children 22 and 24.
